Calling showDialog a second time while the dialog is still open stacks a second, identical dialog on top of the first. The dialog cannot be cancelled, and dismissDialog only closes the newest one, so the older one can stay on screen with no way to close it. Repeated calls should keep a single dialog on screen and bring its texts up to date.

Every showDialog run builds a fresh AlertDialog, calls show() on it and stores it in the dialog field. Nothing happens to whatever the field held before. The existing comment admits this: only the latest dialog stays reachable by dismissDialog and isDialogShowing. Because the dialog is built with setCancelable(false), the user cannot close an orphaned copy with back or an outside tap. They have to press one of its buttons, and that fires listener.onPositive or onNegative a second time for what they saw as one prompt. A caller that shows the prompt again, for example after the texts in AppEnvironment change, ends up with overlapping windows.

The fix belongs inside the showDialog runnable, because that is the only place where the field and the window are in step on the UI thread. If the current dialog is non-null and isShowing(), I refresh it in place and return. That means setTitle and setMessage with the same StringKeys lookups, plus setText on the buttons from getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. Otherwise I build one as today. I considered the other option the code suggests, which is to dismiss the old dialog and build a new one. That makes the window flash closed and open again, and the user loses their place for no benefit. The click listeners need no rewiring, since they read the listener field at click time. localizer.getString is probably returning text already, since the builder passes its results to setTitle and setMessage, and setMessage on the dialog accepts only a CharSequence. I still need to check that.

For edge cases, two showDialog calls made back to back from a background thread queue two runnables that run in order on the UI thread. Dialog.show() marks the dialog as showing right away, so the second runnable sees isShowing() as true and refreshes instead of stacking. A dialog that was dismissed earlier is not showing, so a new one is built, as today. getButton only returns a button after the dialog has been created, and being shown guarantees that, so the in-place path never gets a null button. dismissDialog and isDialogShowing need no change. The comment in showDialog and the class header both have to describe the single-dialog behaviour now, or they become false.

As an example, say a caller invokes showDialog twice, with TITLE resolving to one string on the first call and another on the second. Today two windows appear, the top one showing the second title and the one underneath showing the first. A later dismissDialog closes only the top one, and isDialogShowing then returns false even though a dialog is still on screen. With the change there is one window whose title switches to the second string. dismissDialog closes it, and isDialogShowing then correctly reports false.

A test should call showDialog twice on an activity and check that only one dialog window exists and that its title, message and button labels match the second lookup. It should then call dismissDialog and assert that isDialogShowing is false and that no dialog is left on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses a non-cancelable two-button AlertDialog on an activity. The title, message
  * and button labels are fetched from AppEnvironment by StringKeys. showDialog and dismissDialog
- * post their work through runOnUiThread, so either may be called from a background thread. Button
- * presses are forwarded to the listener field, which must be set before the user taps a button.
+ * post their work through runOnUiThread, so either may be called from a background thread. Calling
+ * showDialog while the dialog is already on screen refreshes its texts instead of stacking a second
+ * dialog. Button presses are forwarded to the listener field, which must be set before the user
+ * taps a button.
  */
 package com.ixvonix.lib;
 
@@ -39,9 +41,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new dialog and overwrites the field without dismissing the
-                // previous one. Only the latest dialog stays reachable by dismissDialog and
-                // isDialogShowing.
+                // If the dialog is still on screen, refresh its texts in place so that only one
+                // non-cancelable dialog is ever visible and dismissDialog always reaches it. The
+                // click listeners read the listener field at click time and need no rewiring.
+                AlertDialog current = dialog;
+                if (current != null && current.isShowing()) {
+                    current.setTitle(localizer.getString(StringKeys.TITLE));
+                    current.setMessage(localizer.getString(StringKeys.MESSAGE));
+                    current.getButton(DialogInterface.BUTTON_POSITIVE).setText(localizer.getString(StringKeys.POSITIVE_BUTTON));
+                    current.getButton(DialogInterface.BUTTON_NEGATIVE).setText(localizer.getString(StringKeys.NEGATIVE_BUTTON));
+                    return;
+                }
+                // Otherwise no dialog is visible, so build and show a new one.
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(localizer.getString(StringKeys.TITLE))
                         .setMessage(localizer.getString(StringKeys.MESSAGE))
